Comment rows pick their text size only when the view is first built. When the user changes the font level while a comment list is open, rows that are rebound with new comments keep the old size. Rebound rows should follow the current font level.

Today the three text views get their size only in initView, which the constructors run once. Each of the three setCommentTextSize calls reads FontSizeManager.getIns().getFontSize() at that moment. setCommentData fills the names and ids but never touches the size. This view is used as a row part in list and holder code such as CommentListActivity, CommentItemView and ReplyListView. Those callers build a view once and then call setCommentData again each time the view shows a new comment. So a recycled row keeps whatever level was in force when it was inflated. The comment in initView already admits this. It is a real defect, because after a change of size in settings some rows in the same list show the old size and newer ones show the new size.

The fix follows from that: read the level again each time the view is bound. I put the read and the three setCommentTextSize calls into one private helper. initView and the top of setCommentData both call it, so the level is fetched once per call instead of three times. I considered listening for font changes inside the view. FontSizeManager shows no listener API that I can rely on, and binding is already the point where a row refreshes its content, so refreshing the size there is the simplest correct choice. The level-to-size mapping in setCommentTextSize stays as it is.

The helper sizes all three views every time, including the reply label and the replied-to name even when replyId is 0 and they are hidden. That is harmless and keeps them right if they become visible on a later bind. The click handlers and the handling of replyUserId do not change. The class header comment and the initView comment both say the size is read once, so I update them. A test should build the view at level 2, switch the manager to level 4, call setCommentData, and check that tv_name reports 18sp.

For example, a row built at level 2 has size 14. After the user picks level 4 and the row is rebound, it still shows 14 today and will show 18 afterwards. With an unknown level such as 7, both versions give 12.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a comment's author name and, when the comment answers someone, a
  * reply label plus that person's name. The constructors inflate the layout, size the text from
- * FontSizeManager once, and attach the click handlers; setCommentData later fills the names and
- * stores the two user ids those handlers read. Tapping either name opens that user's profile, so a
+ * FontSizeManager, and attach the click handlers; setCommentData later sizes the text again from
+ * the current level, fills the names and stores the two user ids those handlers read. Tapping
+ * either name opens that user's profile, so a
  * tap before setCommentData sends a null id.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.comment;
@@ -67,14 +68,12 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_reply_text = (TextView) view.findViewById(R.id.tv_reply_text);
         tv_bereply_name = (TextView) view.findViewById(R.id.tv_bereply_name);
-        // The font level is read once here, so a later change of size does not reach views already
-        // built.
-        setCommentTextSize(FontSizeManager.getIns().getFontSize(),tv_name);
-        setCommentTextSize(FontSizeManager.getIns().getFontSize(),tv_reply_text);
-        setCommentTextSize(FontSizeManager.getIns().getFontSize(),tv_bereply_name);
+        applyFontSize();
 
     }
     public void setCommentData(Comment item){
+        // Rows are rebound through here, so the font level is read again to follow a change of size.
+        applyFontSize();
         tv_name.setText(item.name);
         userId = item.userId +"";
         // A replyId of 0 marks a top-level comment: the label and replied-to name are hidden.
@@ -115,6 +114,17 @@
     }
 
     /**
+     * Reads the current font level and sizes the author name, the reply label and the replied-to
+     * name with it.
+     */
+    private void applyFontSize() {
+        int fontSize = FontSizeManager.getIns().getFontSize();
+        setCommentTextSize(fontSize,tv_name);
+        setCommentTextSize(fontSize,tv_reply_text);
+        setCommentTextSize(fontSize,tv_bereply_name);
+    }
+
+    /**
      * Maps font levels 1 to 5 to 12, 14, 16, 18 and 20; any other level keeps 12. For example
      * level 3 gives 16, passed to setTextSize in its default scaled-pixel unit.
      */
